One option whose "enabled" or "selected" value is not a bare JSON true or false makes the whole parse fail. A payload with "enabled": "1", "selected": 0 or "enabled": null therefore yields nothing, although the intent is clear or the flag could be treated as missing. Please make both flags accept true, false, 1 and 0, whether sent bare or as strings, ignoring letter case and surrounding whitespace. Any other value should count as if the field were absent instead of raising an exception. Real booleans must read as they do today, and the JSON we write must keep plain booleans.

The weak point is in parseField, where both the "enabled" and the "selected" branches assign the result of getBooleanValue directly. That call accepts only the true and false tokens, and the comment in the "enabled" branch says so: for a string, a number or a null, Jackson throws a JsonParseException. The "selected" branch makes the same call and so has the same limit, even though the comment stands only above the first one.

The cost is out of proportion to the fault. The two flags are small attributes of an option, while the exception abandons everything being parsed at that moment. If the option sits inside a larger response, that probably means the enclosing object is lost too, since nothing in these branches catches the exception. The neighbouring text fields are more forgiving, because "description" and "text" are read with getValueAsString and a null default.

Take an object with "enabled": "1" and "text": "Yes". Under the present lines the parser stands on a string token when getBooleanValue is called, the exception is thrown, and "text" is never reached. Under the new lines the string goes through parseFlag to flagFromText, which finds "1" among trueTexts, so enabled becomes true and parsing continues with "text".

A second example is "selected": null. Today it throws as well. With parseFlag, the null token falls into the else branch and the function returns the value the instance already holds. For a freshly created option that is false, going by the comment in serialize, which says that an option parsed without the flags serializes with false for each. A null is therefore treated exactly like a missing key.

The obvious shortcut would be Jackson's own getValueAsBoolean with a default, since the file already uses the similar getValueAsString. I decide against it because its string handling is built around the words true and false, so "1" would quietly come back as the default. That is the very case the existing comment gives as its example, and turning a clear "enabled" into "disabled" without a sound is worse than the exception. A small helper of our own states the accepted forms explicitly.

Catching the JsonParseException around getBooleanValue is the other candidate. It would stop the failure, but it would still throw away the meaning of "1" and 0, and it would use an exception as ordinary control flow. Looking at currentToken first is cheaper and also says which kinds of value are expected.

For bare numbers I use the token's text rather than a numeric getter. That lets 1 and "1" share one rule, and it avoids an overflow error if someone sends an absurdly long integer. It also means that 2 is not read as true: it is in neither list, so the current value stays. A fraction such as 1.0 arrives as a different token and is likewise ignored. I prefer this narrow reading, because the accepted values can be listed in one line and nobody has to guess what a 7 means.

Strings are trimmed and compared without regard to case, so " TRUE " and "False" both work. An empty string, "yes" or "maybe" matches nothing, flagFromText returns null, and parseFlag falls back to the current value. I leave out words like yes and on deliberately, since nothing here suggests that they are used. If they turn out to be needed, trueTexts and falseTexts in the companion are the only places to extend.

An object or an array under one of the flags needs some care, because the loop in parse must stay aligned with field names. parseFlag only inspects the current token and never advances the parser, so it leaves the parser on the opening token. The loop's comment explains that skipChildren then steps over a nested value held by an unknown key, and the same step now covers a nested value under a flag. I extend that comment, as it would otherwise describe only part of what the loop relies on.

Passing the current value into parseFlag, instead of a hard-coded false, keeps the default in RestOption itself. If that class ever starts an option as enabled, an unreadable value will follow the new default without any change here. One side effect is that with a duplicated key, a readable value followed by an unreadable one keeps the readable one, which seems the sensible outcome.

On the writing side, the two writeBooleanField calls stay as they are, so the output remains plain true or false whatever form came in. An option read from "enabled": "1" is therefore written back with "enabled": true, which normalises the value rather than echoing it. The comment above those calls needs the extra case of an unreadable value, and the header gains a sentence on the asymmetry between lenient reading and strict writing. The one difference callers can notice is that inputs which used to raise an exception at these flags now produce an option. Code that relied on that exception to reject bad data would lose it, but that is what is being asked for.

Tests should run a table of inputs through both flags: true, false, 1, 0, "1", "0", " TRUE " and "False", each with its expected state. A second group should cover null, 2, 1.0, "maybe", an empty string, an object and an array, all expecting the value a new option has. Each of those payloads should place "text" after the flag and check that it is still read, since that proves the parser has not lost its position. A last case should parse "enabled": "1", serialize the result and check for a bare true.

@@ -2,7 +2,8 @@
  * Converts RestOption to and from JSON for LoganSquare. RestOption does not extend RootObject, so
  * unlike the sibling mappers this one has no parent mapper. Unknown keys are ignored, and
  * serialize writes only the six declared fields. Nested action and badge objects go to their own
- * mappers in both directions.
+ * mappers in both directions. The enabled and selected flags are read leniently, also from 1, 0 and
+ * strings, but are always written as JSON booleans.
  */
 package vallarel.sdk.data.rest.model
 
@@ -24,8 +25,9 @@
             jp.skipChildren()
             return null
         }
-        // parseField ignores unknown keys, and skipChildren then steps over any nested object or
-        // array they hold, so the loop stays lined up on field names.
+        // parseField ignores unknown keys, and parseFlag ignores an object or array given for
+        // enabled or selected. In both cases skipChildren then steps over the nested value, so the
+        // loop stays lined up on field names.
         while (jp!!.nextToken() != JsonToken.END_OBJECT) {
             var fieldName = jp!!.currentName
             jp!!.nextToken()
@@ -47,16 +49,34 @@
                 instance!!.description = jp .getValueAsString(null)
             }
             "enabled" == (fieldName) ->  {
-                // getBooleanValue accepts only true or false tokens; for a string, number or null
-                // Jackson throws a JsonParseException, so "enabled": "1" stops the whole parse.
-                instance!!.enabled = jp .getBooleanValue()
+                // The value held so far is passed in, so an unreadable flag keeps the default of
+                // RestOption instead of stopping the whole parse.
+                instance!!.enabled = parseFlag(jp, instance!!.enabled)
             }
             "selected" == (fieldName) ->  {
-                instance!!.selected = jp .getBooleanValue()
+                instance!!.selected = parseFlag(jp, instance!!.selected)
             }
             "text" == (fieldName) ->  {
                 instance!!.text = jp .getValueAsString(null)
             }
+        }
+    }
+
+    /**
+     * Reads enabled or selected from the current token. JSON booleans are taken as they are, while
+     * strings and whole numbers go through flagFromText. A null, a fraction, an object, an array or
+     * a text that flagFromText does not know returns [current], as if the field were absent.
+     *
+     * The parser is never advanced, which leaves a nested value for skipChildren in parse.
+     */
+    private fun parseFlag(jp: JsonParser, current: Boolean): Boolean {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT -> {
+                flagFromText(jp.text) ?: current
+            }
+            else -> current
         }
     }
 
@@ -81,7 +101,8 @@
         if (objectToSerialize!!.description != null) {
             jsonGenerator .writeStringField("description", objectToSerialize .description)
         }
-        // Both booleans are always written, so an option parsed without them serializes with false
+        // Both flags are always written as JSON booleans, whatever form they were read from. An
+        // option parsed without them, or with values parseFlag cannot read, serializes with false
         // for each.
         jsonGenerator!!.writeBooleanField("enabled", objectToSerialize!!.enabled)
         jsonGenerator!!.writeBooleanField("selected", objectToSerialize!!.selected)
@@ -93,6 +114,19 @@
         }
     }
 
+    /**
+     * Maps the text of a flag to its state, ignoring case and surrounding whitespace. Returns null
+     * when the text is in neither trueTexts nor falseTexts.
+     */
+    private fun flagFromText(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trueTexts.any { it.equals(trimmed, ignoreCase = true) } -> true
+            falseTexts.any { it.equals(trimmed, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Resolved once in the companion and reused by every parse and serialize call.
@@ -100,5 +134,13 @@
         private val restBadgeMapper = LoganSquare.mapperFor(RestBadge::class.java)
 
         private val restActionMapper = LoganSquare.mapperFor(RestAction::class.java)
+
+        /**
+         * The texts accepted for enabled and selected. Bare numbers are matched by their text too,
+         * so 1 and "1" mean the same, and 2 means nothing.
+         */
+        private val trueTexts = listOf("true", "1")
+
+        private val falseTexts = listOf("false", "0")
     }
 }
